A barcode cell only keeps its eleven fixed settings when a layout is saved. Any other entry in its settings map is silently dropped on export, so it is gone the next time the layout is loaded. Examples are a rotation angle or a caption text that a report mapping or a later view feature puts there. Such entries should survive a save and reload with their value and type intact. Files written today must keep loading exactly as they do now, and the eleven standard settings must keep their current attribute form.

Today `toXmlElement` reads exactly eleven keys from the config map: barcode, barcodeType, fontSize, height, width, dpi, modelWidth, barHeight, shape, autoMatch and showText. It writes each of them as an attribute of the `BarCodeCell` element. Nothing else in the map is looked at. `fromXmlElement` mirrors this. It reads the same eleven attributes, parses them back to String, Integer, Double or Boolean, and builds a fresh `HashMap` from them. The map itself is open, though. It is a raw `Map` set through `setConfig`, and one of its producers fills it wholesale from a report output value typed as `Map<String, Object>`. So a cell can easily carry entries the translator has never heard of, and those entries vanish on the first save and reload.

Take an example. A cell has the config barcode "123", fontSize 12, rotation 90 (an Integer) and caption "Lot" (a String). Under the present lines the element gets barcode="123" and fontSize="12", and the other nine known attributes are written as "". Rotation and caption are not written anywhere. Importing that element gives a map with barcode "123" and fontSize 12 only. The two extra settings are lost without any warning.

I want these extra entries written in a way that keeps their type, so they come back as the same Java values. Encoding them as extra attributes on the same element is the shortcut the code invites, because every known setting is already an attribute. It has two problems. Attribute names would have to be built from arbitrary map keys, and they would then share a namespace with the common attributes that `painter2Xml.makeCommon` writes. An attribute also has no room for the value's type, so "90" would come back as a String and any view code expecting an Integer would break. A child element per entry, carrying key, type and value as three attributes, avoids both problems. The key is an attribute value, so any string is safe and dom4j does the escaping. The type sits next to the value.

So each extra entry becomes a `ConfigEntry` child with attributes key, type and value. The eleven known attributes are untouched, so the existing format stays a strict subset of the new one. A file saved before this change has no `ConfigEntry` children, and importing it produces exactly the map it produces today. A file saved after the change still has all eleven attributes in their usual place. A reader that ignores child elements, as the current `fromXmlElement` does, still gets the same cell from it. Whether `xml2Painter.parseCommon` looks at child elements still has to be checked. It most probably deals only with the common attributes, and a child under a name of its own should not disturb it.

On the export side, the entry is only written if its key is a String and not one of the eleven known keys. Known keys are already handled as attributes, and writing them twice would let the two copies disagree. For that check I need a set of the known config keys. The `HEIGHT` and `WIDTH` constants, which nothing uses today, are exactly the map keys for the two sizes, because the attributes for those are the separate `BARCODE_HEIGHT` and `BARCODE_WIDTH`. The set of eleven key constants goes into a static `KNOWN_KEYS`, filled in a static initializer next to the other constants. That is legal in a static nested class.

The supported value types are String, Integer, Long, Float, Double and Boolean. For each of these, `toString` gives a form that the matching `valueOf` parses back to an equal value. Entries with any other value type, such as a nested map, a colour object or null, are skipped. That matches what happens to them now, since today they are dropped too. I would rather keep them out than invent a lossy string form that comes back as a different type. Non-String keys are skipped for the same reason.

A `HashMap` has no stable iteration order, so writing the extras straight from it would make the same cell produce differently ordered children from one save to the next. That is harmless for loading, but it makes saved layouts noisy to compare. I gather the accepted extras into a `TreeMap` first and then write them in key order. For the example this gives caption before rotation every time.

On the import side, I collect the `ConfigEntry` children with `elements(EXTRA_ENTRY)` and read the three attributes of each. An entry is ignored when its key is absent or empty, when its key is one of the known eleven, or when it has no value attribute at all. The known-key rule means a hand-edited file cannot override an attribute-backed setting through a child, so the attributes stay authoritative. The value is then parsed according to the type name. A missing or unrecognised type keeps the value as a plain String, which is the most faithful thing available. A malformed number throws `NumberFormatException`, just as the existing `Integer.parseInt` and `Double.parseDouble` calls for the known attributes already do. I keep the error handling consistent rather than swallowing one kind of bad input but not the other.

An empty string has to be treated differently for extras. For the known attributes, "" means "not set", because export writes "" for missing entries, and import drops those through `isNullOrEmpty`. For an extra String entry, "" is a real value the map held, since nulls never reach the output. So the extras path checks only for a null value and keeps "". Export never writes "" for a numeric type, because an Integer's `toString` is never empty, so no parse is attempted on it.

The reading of extras happens just before `exportCell.setConfig(conf)`, into the same `conf` map that already holds the parsed known attributes. Because known keys are filtered out, the two sources never collide. When the element has no children, `elements` returns an empty list and the map is exactly what it would be today.

Under the new lines, the example element keeps barcode="123", fontSize="12" and the nine empty attributes. It also gains two children: one with key caption, type String and value Lot, and one with key rotation, type Integer and value 90. Importing it gives barcode "123", fontSize 12, caption "Lot" and rotation as Integer 90. A second example is a map holding only barcode "A1" plus a `java.awt.Color` under "tint". No child is written, because Color is not a supported type. The reloaded map holds barcode "A1" only, as it does today.

The early return when the config map is null stays where it is, so a cell without a config still exports only the common attributes and imports as an empty map. The casts on the eleven known keys also stay. The comment above them remains true, because a wrong type under a known key still throws `ClassCastException` before any extra is considered. The class header comment, however, says export writes "each map entry" as a string attribute. That was already loose and would now be plainly wrong, so it has to describe the known attributes and the typed child entries separately. The new code needs `HashSet`, `Iterator`, `List`, `Set` and `TreeMap` from java.util. `addElement`, `elements` and `attributeValue` come from dom4j's `Element`, which the file already uses.

A test should check a round trip through `toXmlElement` and `fromXmlElement`. The map should mix known keys with an extra of each supported type, and the result should have equal values of the same classes. It should check that the children come out in key order. It should check that an extra String of "" survives while a known key written as "" still disappears. It should check that unsupported value types and non-String keys are dropped without error. Finally, an element with no `ConfigEntry` children, such as one from an older file, should import to the same map as before, and a child using a known key should not override the attribute value.

@@ -1,9 +1,11 @@
 /*
  * Models a barcode print element whose settings live in a loose map, and converts it to and from a
  * "BarCodeCell" XML element. createXmlTrans makes sure a translator is registered with KDPrinter
- * under that name, then returns a fresh translator bound to this cell. Export writes each map
- * entry as a string attribute. Import reads the attributes back, skips empty ones, and parses
- * numbers and booleans into a new cell's map.
+ * under that name, then returns a fresh translator bound to this cell. Export writes the eleven
+ * known map entries as string attributes, and any other entry with a String, Integer, Long, Float,
+ * Double or Boolean value as a "ConfigEntry" child carrying its key, type and value. Import reads
+ * the attributes back, skips empty ones, parses numbers and booleans, and restores the child
+ * entries with their original types into a new cell's map.
  */
 package com.dornemex.bos.ctrl.print.ui.component;
 
@@ -15,7 +17,12 @@
 import com.dornemex.bos.ctrl.print.ui.view.BarcodeCellView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.dom4j.Element;
 import org.dom4j.tree.DefaultElement;
@@ -146,6 +153,8 @@
 		    xmlElement.addAttribute(SHAPE, convertToString(shape));
 		    xmlElement.addAttribute(AUTO_MATCH, convertToString(autoMatch));
 		    xmlElement.addAttribute(SHOW_TEXT, convertToString(showText));
+		    //附加属性转换
+		    writeExtraEntries(conf, xmlElement);
 		    return xmlElement;
 		}
 		
@@ -154,6 +163,51 @@
 				return "";
 			}
 			return obj.toString();
+		}
+		
+		/**
+		 * 导出附加属性
+		 */
+		private void writeExtraEntries(Map conf, Element xmlElement) {
+			// Known keys are already attributes. Entries with other key or value types are left
+			// out, and the rest are written in key order so the output is stable.
+			Map extras = new TreeMap();
+			Iterator it = conf.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry)it.next();
+				Object key = entry.getKey();
+				Object value = entry.getValue();
+				if (!(key instanceof String) || KNOWN_KEYS.contains(key))
+					continue;
+				if (typeNameOf(value) == null)
+					continue;
+				extras.put(key, value);
+			}
+			
+			it = extras.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry)it.next();
+				Element entryElement = xmlElement.addElement(EXTRA_ENTRY);
+				entryElement.addAttribute(EXTRA_KEY, (String)entry.getKey());
+				entryElement.addAttribute(EXTRA_TYPE, typeNameOf(entry.getValue()));
+				entryElement.addAttribute(EXTRA_VALUE, entry.getValue().toString());
+			}
+		}
+		
+		private String typeNameOf(Object value) {
+			if (value instanceof String)
+				return TYPE_STRING;
+			if (value instanceof Integer)
+				return TYPE_INTEGER;
+			if (value instanceof Long)
+				return TYPE_LONG;
+			if (value instanceof Float)
+				return TYPE_FLOAT;
+			if (value instanceof Double)
+				return TYPE_DOUBLE;
+			if (value instanceof Boolean)
+				return TYPE_BOOLEAN;
+			return null;
 		}
 
 		/**
@@ -204,6 +258,9 @@
 		    if  (!isNullOrEmpty(showText))
 		    	conf.put("showText", Boolean.parseBoolean(showText));
 		    
+		    //附加属性转换
+		    readExtraEntries(xmlElement, conf);
+		    
 		    exportCell.setConfig(conf);
 			return exportCell;
 		}
@@ -216,6 +273,39 @@
 				return true;
 			
 			return false;
+		}
+		
+		/**
+		 * 导入附加属性
+		 */
+		private void readExtraEntries(Element xmlElement, Map conf) {
+			// Unlike the known attributes, an empty value is kept, because export only writes
+			// values the map really held. Known keys are ignored so the attributes stay authoritative.
+			List entries = xmlElement.elements(EXTRA_ENTRY);
+			for (int i = 0; i < entries.size(); i++) {
+				Element entryElement = (Element)entries.get(i);
+				String key = entryElement.attributeValue(EXTRA_KEY);
+				String type = entryElement.attributeValue(EXTRA_TYPE);
+				String value = entryElement.attributeValue(EXTRA_VALUE);
+				if (isNullOrEmpty(key) || KNOWN_KEYS.contains(key) || value == null)
+					continue;
+				conf.put(key, parseTyped(type, value));
+			}
+		}
+		
+		private Object parseTyped(String type, String value) {
+			if (TYPE_INTEGER.equals(type))
+				return Integer.valueOf(value);
+			if (TYPE_LONG.equals(type))
+				return Long.valueOf(value);
+			if (TYPE_FLOAT.equals(type))
+				return Float.valueOf(value);
+			if (TYPE_DOUBLE.equals(type))
+				return Double.valueOf(value);
+			if (TYPE_BOOLEAN.equals(type))
+				return Boolean.valueOf(value);
+			//未知类型按字符串保留
+			return value;
 		}
 		
 		/**
@@ -270,5 +360,42 @@
 		
 		private static final String BARCODE_WIDTH = "barcodeWidth";
 		
+		private static final String EXTRA_ENTRY = "ConfigEntry";
+		
+		private static final String EXTRA_KEY = "key";
+		
+		private static final String EXTRA_TYPE = "type";
+		
+		private static final String EXTRA_VALUE = "value";
+		
+		private static final String TYPE_STRING = "String";
+		
+		private static final String TYPE_INTEGER = "Integer";
+		
+		private static final String TYPE_LONG = "Long";
+		
+		private static final String TYPE_FLOAT = "Float";
+		
+		private static final String TYPE_DOUBLE = "Double";
+		
+		private static final String TYPE_BOOLEAN = "Boolean";
+		
+		//已作为属性转换的配置键
+		private static final Set KNOWN_KEYS = new HashSet();
+		
+		static {
+			KNOWN_KEYS.add(BARCODE);
+			KNOWN_KEYS.add(BARCODE_TYPE);
+			KNOWN_KEYS.add(FONT_SIZE);
+			KNOWN_KEYS.add(HEIGHT);
+			KNOWN_KEYS.add(WIDTH);
+			KNOWN_KEYS.add(DPI);
+			KNOWN_KEYS.add(MODEL_WIDTH);
+			KNOWN_KEYS.add(BAR_HEIGHT);
+			KNOWN_KEYS.add(SHAPE);
+			KNOWN_KEYS.add(AUTO_MATCH);
+			KNOWN_KEYS.add(SHOW_TEXT);
+		}
+		
 	}
 }
